Picking a language rebinds and redraws the entire list, even though only the previously checked row and the newly checked row change. Every row's text and button drawable are reset, RecyclerView loses its item animations, and picking the language that is already selected still redraws everything. The list should refresh only the rows whose checked state actually flips, and do nothing when the selection does not change. A null id or a duplicated id must still check every matching row. Callers must keep calling the same method with the same arguments.

Right now `updateSelection` stores the new id and calls `notifyDataSetChanged()`. The comment says a full rebind is needed because the old and the new selected rows can be at any position. That reasoning is weak. The adapter holds `mData` and both ids, so it can find those positions itself by scanning the list. The full rebind has real costs. Every row goes through `onBindViewHolder` again, which sets the text, the checked state and a fresh `ColorDrawable` on each row. RecyclerView treats the whole data set as unknown, so it cannot animate the change. The call also happens when the id has not changed at all.

Both callers call this method when the user taps a language. The login screen passes the tapped row's id, and the settings screen passes `item?.languageId`, which can be null. The selection model has to stay exactly as it is. Matching uses `TextUtils.equals`, so a null selection checks every row whose id is null, and duplicate ids check several rows. Any narrower refresh must reach all of those rows, not just the first match.

My plan is to keep the old id, and return early if the new id equals it under the same `TextUtils.equals` rule. Otherwise I walk `mData` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id matches either the old id or the new id. This touches exactly the rows whose checked state can change. With duplicate or null ids it still reaches every affected row, because the test is the same one the bind code uses.

I could also look up just one old position and one new position, but that would break the duplicate and null cases. The loop is linear, but so is a full rebind, and the list is short, so the loop costs nothing that matters.

The payload makes the refresh cheap. A private sentinel object, `PAYLOAD_SELECTION`, marks a rebind that only changes the checked state. I override the three-argument `onBindViewHolder` from RecyclerView.Adapter. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. That keeps the base class's `super.onBindViewHolder` work in place for real rebinds. The base class probably does not override the payload variant itself, and that still has to be checked. When every payload is the sentinel, only the checked state is set again. Because the payload is non-empty, the default item animator reuses the same holder and does not cross-fade it, so the row does not flicker. The check logic moves into a small `bindSelection` helper that both paths share. The comment about two nulls moves with it.

Take a list of `en`, `zh` and `fr` at positions 0, 1 and 2, with `mLanguageId` set to "en". Today, `updateSelection("fr")` rebinds all three rows fully. With the new code it notifies positions 0 and 2 with the payload. Position 0 unchecks, position 2 checks, and position 1 is not touched. Calling `updateSelection("en")` while "en" is already selected rebinds all three rows today, and does nothing under the new code.

Now take a selection of null in a list where two rows have a null id. Calling `updateSelection("zh")` notifies both null-id rows and the `zh` row, so the two old checks clear and the new one appears. That is the same visible result a full rebind gives.

Other things stay the same. Data replacement through the base adapter still does its own notification, and `onCreateViewHolder` does not change. The header comment says every row is rebound, and the comment in `updateSelection` says a full rebind is needed. Both become false, so both need rewording.

A test should pin down several cases. A change between two distinct ids notifies exactly their positions with the payload. The same id notifies nothing. A null or duplicated id notifies every matching row. A payload-only bind changes the checked state without touching the text or the button drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows the available languages as a list of radio buttons and checks the row whose language id
- * matches the current selection. updateSelection swaps in a new id and rebinds every row, so the
- * old check clears and the new one appears.
+ * matches the current selection. updateSelection swaps in a new id and refreshes only the rows
+ * matching the old or the new id, so the old check clears and the new one appears.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Languages> {
+    // Payload marking a rebind that only has to refresh the checked state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String mLanguageId;
     public LanguageAdapter(Context context, String languageId, List<Languages> data) {
         super(context, data);
@@ -30,10 +33,20 @@
     }
 
     public void updateSelection(String languageId) {
+        if (TextUtils.equals(mLanguageId, languageId)) {
+            return;
+        }
+        String oldLanguageId = mLanguageId;
         mLanguageId = languageId;
-        // A full rebind is needed because the old and the new selected rows can be at any
-        // position.
-        notifyDataSetChanged();
+        // Only rows whose check state flips are rebound. Ids are compared the same way as in
+        // bindSelection, so every row matching the old or the new id is refreshed, even when
+        // several rows share an id.
+        for (int i = 0; i < mData.size(); i++) {
+            String rowId = mData.get(i).getLanguageId();
+            if (TextUtils.equals(oldLanguageId, rowId) || TextUtils.equals(languageId, rowId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -49,13 +62,32 @@
         LanguageHolder h = (LanguageHolder) holder;
         Languages data = mData.get(position);
         h.itemLanguage.setText(data.getLanguageName());
+        bindSelection(h, data);
+        // The transparent drawable hides the radio indicator, while the checked state set above
+        // stays on the button.
+        h.itemLanguage.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((LanguageHolder) holder, mData.get(position));
+    }
+
+    private void bindSelection(LanguageHolder h, Languages data) {
         // TextUtils.equals treats two nulls as equal, so a null selection checks any language
         // whose id is also null.
         boolean isSelected = TextUtils.equals(mLanguageId, data.getLanguageId());
         h.itemLanguage.setChecked(isSelected);
-        // The transparent drawable hides the radio indicator, while the checked state set above
-        // stays on the button.
-        h.itemLanguage.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     static class LanguageHolder extends BaseViewHolder {
